When the cluster has no parallel server databases, the operations page greys out Configure, Delete and Instance Management and says nothing about why. A user who expects to manage an existing database just sees dead options. The page should show a short note under the description explaining that these operations need an existing parallel server database. The note should appear whenever the options are disabled for that reason and disappear once they are enabled again, including when the wizard refreshes the page after a database has been created.

Today the page decides availability from the number of parallel servers that Cluster reports. In initializePage, when `serverCount == 0`, it calls `setEnabled(false)` on `m_configureRadio`, `m_deleteRadio` and `m_instanceMgmtRadio`. In reinitialize it does the same for zero and calls `setEnabled(true)` on all three for any other count. That is the only feedback the user gets. The description label built in onCreatePage reads `DB_OPERATIONS_PAGE_DESC`, a fixed text. So three of the five choices can be dimmed with no reason given.

The gap is real because disabling depends on cluster state the user may not know about. Someone who launched the assistant to add an instance or delete a database has nothing on the page that explains why those choices are refused. A visible explanation tied to the same condition that disables the buttons closes that gap without changing what the buttons do.

I want one note component, created once in onCreatePage and hidden by default. Both places that already decide availability can then flip its visibility. I considered rewriting the description label's text instead. That would mean mixing two messages in one resource lookup and rebuilding the label's content. A separate label that is hidden keeps the description untouched and makes "shown" a simple visible flag. It also stays off the page entirely in the common case where servers exist.

Placement matters because of how the grid is weighted. The last checkbox, `m_instanceMgmtRadio`, is added with a vertical weight of 1.0 so it absorbs extra height and keeps the list at the top. If I put the note below it and gave the note the weight, the hidden note would leave the grid with no vertical weight, and GridBagLayout would centre the block. If both carried weight, the space would be split. So the note goes directly after the description label and before the first checkbox, with weights of 1.0 horizontally and 0.0 vertically, like the description. The instance management constraints stay exactly as they are. GridBagLayout skips invisible components, so the hidden note takes no room. When shown, it sits between the description and the options with a 10-pixel top inset, matching the spacing the checkboxes use.

The note text is a new message, and the resource bundle lives in another file. A plain `res.getString` on a key that is not there yet would throw MissingResourceException and break page creation. So a small private lookup tries `DB_OPERATIONS_NO_SERVERS_NOTE` and catches `java.util.MissingResourceException`. If the key is missing, it falls back to an English sentence held in a constant. Translations can be added to the bundle later without touching this class, and the page never fails to build because of the note. This needs one new import next to `java.util.ResourceBundle`.

Showing and hiding goes through one private method, `showNoServersNote(boolean)`. It only acts when the requested state differs from the current `isVisible()`. When it does change, it calls `setVisible` and then `contentPanel.validate()`, so the checkboxes move down or back up at once instead of waiting for some later layout pass. `contentPanel` already has a layout set on it in onCreatePage, so it is a container and `validate` applies. Skipping the call when nothing changes avoids needless relayouts, since reinitialize probably runs repeatedly from the wizard.

In initializePage, the zero-server branch gains one call to show the note, next to the three `setEnabled(false)` calls. I keep the existing rule that initializePage never enables any of the three operations. The note starts hidden, so there is nothing to hide there when servers exist. I update the comment above those calls to say the note is shown here and hidden again by reinitialize, so it stays true.

In reinitialize, the zero branch shows the note and the other branch hides it, mirroring the enable and disable calls exactly. Callers that only invoke `opsPage.reinitialize()` keep compiling and get the same enabled states as before. The only difference they can notice is the note's visibility, which is the point of the task. The selection logic that moves away from a disabled button is not touched.

The class header comment describes what initializePage and reinitialize do with the three operations. I extend it to mention the note appearing under the description and being hidden again by reinitialize. A reader of the summary then is not surprised by a component it does not mention.

Take an example where the listing yields nothing, so `serverCount` is 0 on the first pass. Today initializePage selects create and disables configure, delete and instance management, and the page shows the description followed by five options, three dimmed. With the change, the same three are dimmed, and the note appears directly under the description: either the bundle's text or the English default. A listing failure probably also ends up as 0 and behaves the same way.

Now suppose a database has since been created and the wizard calls reinitialize while the cluster reports one server, so `serverCount` is 1. Today the three options are re-enabled. With the change they are re-enabled and the note is hidden, and the options slide back up under the description. If reinitialize runs again with 1, nothing relayouts, because the visibility already matches.

A test should pin down a few things. After onCreatePage the note exists and is not visible. After initializePage with zero servers it is visible and the three options are disabled. After reinitialize with a positive count it is hidden and the options are enabled. After reinitialize with zero it shows again. A bundle without the new key must still produce a page whose note carries the English default rather than throwing. `m_createRadio` and `m_templateMgmtRadio` must stay enabled throughout, and the instance management option must keep its layout constraints.

@@ -3,9 +3,10 @@
  * buttons for create, configure, delete, template management and instance management. Each change
  * goes through setOperation, which switches the host mode and enables or disables the DBCAWizard
  * page groups for that operation. initializePage resets the wizard to create and disables
- * configure, delete and instance management when Cluster lists no parallel servers. reinitialize
- * checks that again and can also turn them back on. onSetActive then moves the selection away from
- * a button that has become disabled.
+ * configure, delete and instance management when Cluster lists no parallel servers, and shows a
+ * note under the description that explains why. reinitialize checks that again and can also turn
+ * them back on, hiding the note. onSetActive then moves the selection away from a button that has
+ * become disabled.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -45,6 +47,15 @@
    protected GridBagLayout gbl;
    protected GridBagConstraints gbc;
    protected EwtComponent contentPanel;
+   /**
+    * Explains why configure, delete and instance management are unavailable. It is shown only
+    * while Cluster lists no parallel servers.
+    */
+   protected ConstrainedMultiLineLabel m_noServersNote = null;
+   private static final String NO_SERVERS_NOTE_KEY = "DB_OPERATIONS_NO_SERVERS_NOTE";
+   private static final String NO_SERVERS_NOTE_DEFAULT =
+      "Configure, Delete and Instance Management are not available because no parallel "
+      + "server database was found on this cluster.";
 
    public DatabaseOperationsOPSPage()
    {
@@ -96,10 +107,12 @@
       // If there are no instances, we will disable the Configure, Delete and Instance Management operations.
       if (serverCount == 0)
       {
-         // Controls are only disabled here; reinitialize enables them again once servers exist.
+         // Controls are only disabled and the note only shown here; reinitialize enables them
+         // again and hides the note once servers exist.
          m_configureRadio.setEnabled(false);
          m_deleteRadio.setEnabled(false);
          m_instanceMgmtRadio.setEnabled(false);
+         showNoServersNote(true);
       }
     Trace.out("DatabaseOperationsOPSPage->initializePage: End of function");
    }
@@ -129,6 +142,20 @@
          GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
          -1, -1, 0, 1, 1.0, 0.0, new Insets(0, 0, 0, 0)
       );
+
+      // The note sits between the description and the operations. It starts hidden, and hidden
+      // components take no room in the grid, so the options stay directly under the description.
+      m_noServersNote =
+         new ConstrainedMultiLineLabel(
+            WordWrapper.getTextWrapper(),
+            getNoServersNoteText(res)
+         );
+      Layout.AddComponent(
+         m_noServersNote, contentPanel, gbl, gbc,
+         GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+         -1, -1, 0, 1, 1.0, 0.0, new Insets(10, 0, 0, 0)
+      );
+      m_noServersNote.setVisible(false);
 
       // Every checkbox is created unselected; initializePage chooses the first selection.
       m_createRadio = new LWCheckbox(res.getString("DB_CREATE_OPERATION"), m_operationsGroup, false);
@@ -246,12 +273,43 @@
          m_configureRadio.setEnabled(false);
          m_deleteRadio.setEnabled(false);
          m_instanceMgmtRadio.setEnabled(false);
+         showNoServersNote(true);
       }
       else
       {
          m_configureRadio.setEnabled(true);
          m_deleteRadio.setEnabled(true);
          m_instanceMgmtRadio.setEnabled(true);
+         showNoServersNote(false);
+      }
+   }
+
+   /**
+    * Shows or hides the note that explains why configure, delete and instance management are
+    * unavailable, and lays the page out again so the operations move with it.
+    */
+   private void showNoServersNote(boolean show)
+   {
+      if (m_noServersNote.isVisible() != show)
+      {
+         m_noServersNote.setVisible(show);
+         contentPanel.validate();
+      }
+   }
+
+   /**
+    * Reads the note text from the resource bundle, falling back to an English default while the
+    * bundle has no entry for it.
+    */
+   private static String getNoServersNoteText(ResourceBundle res)
+   {
+      try
+      {
+         return res.getString(NO_SERVERS_NOTE_KEY);
+      }
+      catch (MissingResourceException e)
+      {
+         return NO_SERVERS_NOTE_DEFAULT;
       }
    }
 
